When the plate request fails on the synastry screen, the error state is a dead end: nothing there asks for the plate again, so after a brief network drop the user has to leave and reopen the screen. Let the user recover in place. Tapping the error state should request the same plate again, and so should coming back to the screen while the error is showing. Loading should show during the new attempt, and it may end in the plate, the empty state or the error again. Loading, loaded and empty screens should not trigger extra requests.

The plate is requested exactly once, inside onBindView. That method reads alloyPlateId, wires the message button, calls showLoading and subscribes. The failure branch of the subscription does a single thing, binding.statusView.showError(), and then the stream is over. Nothing in the fragment remembers that the request failed, and nothing could start another one, because the request exists only as the tail of the view binding code.

So the first need is a request that can be started on its own. I move it into loadPlate, which onBindView calls last, so a first opening does what it does today: the message button is wired, loading appears, the request goes out. The id has to outlive onBindView for that, so the local value becomes the plateId field. It is still read from the arguments and still nullable, and the message board gets the same value as the request.

The second need is to know when asking again makes sense. A loadFailed flag is enough. It is set only when the request's error callback runs and reset at the start of every load. I considered treating the empty state the same way, but a response without data is an answer from the server, while a failure means no usable answer was handled. Keeping the retry to the error state also keeps the empty screen exactly as it is.

For the tap I use the plain setOnClickListener of the status view rather than assuming it has a retry hook of its own; the fragment only relies on its show methods today. The listener is attached in showFailure, right after the error appears, and taken off before the next load. One Android detail matters here: passing null to setOnClickListener still leaves the view clickable, so isClickable has to be set back to false as well. Otherwise the status view would go on accepting touches over the loaded plate. Attaching one permanent listener with a check inside would have the same drawback from the first moment.

Coming back to the screen is the other natural moment, for instance after switching the network on in the system settings or after visiting the message board. onResume calls the same reloadAfterFailure as the tap. On a normal first resume the flag is still false, so the request begun in onBindView is not doubled. If both triggers arrive close together, the first one resets the flag through loadPlate and the second returns at once.

Take a plate id of "42" and a connection that drops on the first attempt and works on the second. Under the present code the user sees loading, then the error, and tapping or returning changes nothing; the plate for "42" is never requested again by this view. With the change, the first failure sets loadFailed to true, a tap brings loading back, "42" is requested again, and the response with data reaches show. If the second attempt fails as well, showFailure runs again and the error state can be tapped once more.

With the argument absent, plateId is null and is handed to the request just as the local value is now. I leave that alone: if such a request fails, a retry sends null again, which is no worse than the first attempt. A recreated view is the other case to watch. The flag lives in the fragment and could still be true from the old view, but onBindView goes through loadPlate, which clears it before the resume that follows, so only one request starts.

Each attempt keeps the applySchedulers and bindLifecycle chain, so a retry is tied to the lifecycle in the same way as the first request. The activity that hosts this screen creates the fragment through newInstance with its bundle, and that needs no change. Two things still have to be checked on a device: that the error layout does not swallow touches before they reach the status view, and whether its wording suggests that it can be tapped.

A test should pin down the number of requests. One opening followed by a resume gives one request; a failure followed by a tap gives two with the same id; a failure followed by a resume gives two as well; a tap and a resume in quick succession after one failure still give two in total. After an empty response or a shown plate, neither a tap nor a resume should add any. The comment at the top of the file describes the request as a single event and the one on the class does not mention it, so both should mention the new attempt too.

@@ -2,8 +2,8 @@
  * Shows one synastry plate. onBindView reads the plate id from the arguments, points the message
  * button at the message board with that id, and requests the plate while the status view shows
  * loading. A response with data fills a one-page pager through show, a response without data shows
- * the empty state, and a failed request shows the error state. The request is bound to the
- * fragment's lifecycle.
+ * the empty state, and a failed request shows the error state. From there a tap, or a return to
+ * the screen, requests the plate again. Every request is bound to the fragment's lifecycle.
  */
 package com.lanvovo.dashi.home.composition.ui
 
@@ -25,11 +25,19 @@
 
 /**
  * The synastry result of the plate "alloyPlateId": the pair, their score and keyword; the message
- * button opens the plate's message board.
+ * button opens the plate's message board. A plate that failed to load can be requested again
+ * without leaving the screen.
  */
 class CompositionDetailFragment : BaseLingJiFragment() {
 
     private lateinit var binding: HomeCompositionDetailFragmentBinding
+
+    // This may be null when the argument is absent, and the same value goes to both the
+    // requests and the message board.
+    private var plateId: String? = null
+
+    // True from a failed request until the next one starts, that is, while the error state shows.
+    private var loadFailed = false
 
     companion object {
         @JvmStatic
@@ -40,17 +48,25 @@
 
     override fun onBindView(view: View) {
         binding = HomeCompositionDetailFragmentBinding.bind(view)
-        // This may be null when the argument is absent, and the same value goes to both the
-        // request and the message board.
-        val id = arguments?.getString("alloyPlateId")
+        plateId = arguments?.getString("alloyPlateId")
         binding.message.setClickListener {
-            RouterHelper.navigateWithBundle("/home/composition/message", Bundle().apply { putString("alloyPlateId", id) })
+            RouterHelper.navigateWithBundle("/home/composition/message", Bundle().apply { putString("alloyPlateId", plateId) })
         }
+        loadPlate()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadAfterFailure()
+    }
+
+    private fun loadPlate() {
+        loadFailed = false
         binding.statusView.showLoading()
-        HomeApiRequests.getAlloyPlate(requireContext(), CompositionDetailFragment::class.java.name, id)
+        HomeApiRequests.getAlloyPlate(requireContext(), CompositionDetailFragment::class.java.name, plateId)
             .applySchedulers()
             .bindLifecycle(lifecycleOwner)
-            .subscribe({ if (HttpModel.dataSuccess(it)) show(it.data) else binding.statusView.showEmpty() }, { binding.statusView.showError() })
+            .subscribe({ if (HttpModel.dataSuccess(it)) show(it.data) else binding.statusView.showEmpty() }, { showFailure() })
     }
 
     private fun show(plate: CompoundRecordModel) {
@@ -77,4 +93,20 @@
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
         }
     }
+
+    private fun showFailure() {
+        loadFailed = true
+        binding.statusView.showError()
+        binding.statusView.setOnClickListener { reloadAfterFailure() }
+    }
+
+    /** Requests the plate again if the last request failed, and does nothing otherwise. */
+    private fun reloadAfterFailure() {
+        if (!loadFailed) return
+        // Setting a null listener still leaves the view clickable, so that is switched off too;
+        // only the error state reacts to a tap.
+        binding.statusView.setOnClickListener(null)
+        binding.statusView.isClickable = false
+        loadPlate()
+    }
 }
